The cancel-order button on the in-order map screen can stay hidden after it should be back. Whenever a server request is in progress or a player panel is shown, cancel is hidden. That decision is cached against the order state id, so when the request finishes with no state change, cancel stays hidden until the state moves on. A failed cancel request can therefore leave the customer with no way to cancel. Cancel visibility should follow the pending request and player panel on every refresh, as change-driver visibility already does, and show again as soon as nothing blocks it.

Right now syncOtherButtons starts by comparing the model's current state id with lastButtonSyncStateId and returns at once when they match. Only when the id changes does it work out whether the state allows cancelling. The states that allow it are TAXI_ORDER_DISPATCHING_NEARBY, TAXI_ORDER_DRIVING_TO_CLIENT and TAXI_ORDER_ON_START. It then forces the result to false when model.getInAsyncOperation() is above zero or isSomePlayerPanelDisplayed is set, and writes it to buttonCancelOrder. A comment above the early return already admits the weakness: a change in async operations or in the player flag alone does not update cancel visibility until the state id changes or invalidateUI clears the cache.

The player flag has a workaround. setPlayerDisplayed calls invalidateUI before refresh, and that clears the cached id. The async counter has nothing like it. Suppose the state id changes while a request is running, for example the model enters TAXI_ORDER_DRIVING_TO_CLIENT while some call is still pending. The first refresh in that state caches the id and hides cancel because of the override. When the request completes and the counter falls to zero, the state id is unchanged, syncOtherButtons returns early, and cancel stays GONE. The same happens when the user presses cancel, the request starts, and a refresh with the same id then hides the button.

That refresh hides it only because the cache was just cleared; otherwise the early return would have left it visible. That is a second symptom of the same problem: what happens depends on whether some earlier call happened to reset the cache. If the server then refuses the cancel and the order goes on in the same state, the button never comes back.

refresh makes it worse, because it decides panelButtons visibility from both buttons. Take an example. The state is TAXI_ORDER_DRIVING_TO_CLIENT, the dispatched timer reads 60 or more so change driver is GONE, and the first refresh in that state runs with getInAsyncOperation() at 1. Cancel is set to GONE, both buttons are gone, and the whole panel collapses. On the next refresh the counter is 0 and the id is the same. Today that gives an early return, cancel stays GONE, and the panel stays collapsed. With the fix, the state still allows cancelling, the override does not apply, cancel becomes VISIBLE and the panel shows again.

The cause is that the cache key covers only one of the three inputs to the cancel decision. syncChangeDriverButton has no such cache. It reads the state, the timer, the async counter and the player flag on every refresh, so change driver never goes stale.

I see two ways to fix this. One is to add the async state and the player flag to the cache key, by storing the last values and comparing all three. The other is to cache only the part that truly depends on the state id, meaning whether this state allows cancelling at all, and to apply the overrides on every refresh. I prefer the second. The overrides are just two cheap reads of values the change-driver path already reads every time. Caching them brings no benefit and is exactly what went wrong. A wider key would also need more fields reset in teardown and invalidateUI, and every new blocking condition would need another one.

So I keep lastButtonSyncStateId and its early-compute check, but the check now only guards recomputing a new boolean, isCancelAllowedForState. I move the mapping from state to "cancel allowed" into a small private helper, isCancelAllowedInState. It keeps the same three positive states and the explicit comment that TAXI_ORDER_TRAVELLING leaves cancel hidden. Every refresh then starts from the cached boolean, clears it when a request is pending or a player panel is shown, and sets buttonCancelOrder from the result. Both button visibilities are set before refresh reads them, so refresh's order and its panel check stay as they are.

There are a few edge cases. With a null state id the current code throws on lastButtonSyncStateId.equals(stateId)'s follow-up use, and syncChangeDriverButton already calls equals on the id as well. The helper keeps the same behaviour, and I do not change that contract here. teardown resets the cached id to "" and the player flag. I also reset isCancelAllowedForState to false there, so a model that happens to report "" after teardown does not reuse a decision made before teardown. "" is not a cancel state anyway, so false is the right value. invalidateUI still only clears the id, which is enough to rebuild the cached decision on the next refresh.

setPlayerDisplayed keeps calling invalidateUI and then refresh. The call is no longer needed to make cancel follow the player flag, because the override now runs every time, but it stays harmless and still forces the state-dependent part to be rebuilt. Its comment claims that without invalidateUI, syncOtherButtons would keep the old cancel visibility. That stops being true, so I reword it. The header comment at the top of the class says cancel visibility is recomputed only when the id differs, and the comment above the early return describes the stale behaviour, so both need new wording too.

Nothing visible to callers changes except that cancel now shows and hides correctly. The factory still builds the screen with the same constructor. teardown, refresh and invalidateUI keep their signatures. setPlayerDisplayed keeps its package-private signature and its act-only-on-change behaviour. Click handling is untouched.

A test should pin down the failing sequence. Put the model in TAXI_ORDER_DRIVING_TO_CLIENT with getInAsyncOperation() returning 1 and refresh: cancel is GONE. Switch the counter to 0 and refresh again without changing the state id: cancel must be VISIBLE. The panel must be VISIBLE even when change driver is GONE.

A second case should check that TAXI_ORDER_TRAVELLING keeps cancel GONE whatever the counter is. A third should check that setPlayerDisplayed(true) followed by setPlayerDisplayed(false) restores cancel in TAXI_ORDER_DISPATCHING_NEARBY. A fourth should confirm that several refreshes with an unchanged id and no pending request keep cancel visible.

@@ -1,8 +1,9 @@
 /*
  * Manages the button bar on the in-order map page: cancel order, change driver and centre-on-map,
- * with clicks forwarded to the parent InOrderFragment or the map wrapper. Each refresh recomputes
- * cancel visibility from the model's order state id, but only when that id differs from the one
- * last handled, and recomputes change-driver visibility every time. The button panel collapses
+ * with clicks forwarded to the parent InOrderFragment or the map wrapper. Whether the order state
+ * allows cancelling is recomputed only when the model's state id differs from the one last
+ * handled, but the pending-request and player-panel overrides are applied to cancel on every
+ * refresh, and change-driver visibility is recomputed every time. The button panel collapses
  * when both order buttons are gone. setPlayerDisplayed hides the order buttons and the centre
  * button while a player panel is shown, by invalidating the cached state and refreshing.
  */
@@ -77,10 +78,11 @@
 	@Override
 	public void teardown() {
 		super.teardown();
-		// Clears the player flag and the cached state id, so unless the model reports that same
-		// id, the next refresh rebuilds cancel visibility with no player panel assumed.
+		// Clears the player flag and the cached state decision, so the next refresh rebuilds
+		// cancel visibility with no player panel assumed.
 		isSomePlayerPanelDisplayed = false;
         lastButtonSyncStateId = "";
+        isCancelAllowedForState = false;
 	}
 
 	@Override
@@ -132,33 +134,25 @@
     }
 
     /**
-     * State id last used for cancel visibility; its initial value only has to differ from the
-     * first real state so that the first refresh computes it.
+     * State id last used to decide whether the order state allows cancelling; its initial value
+     * only has to differ from the first real state so that the first refresh computes it.
      */
     private String lastButtonSyncStateId = "unknown";
+    /**
+     * Whether the state in lastButtonSyncStateId allows cancelling, before the pending-request
+     * and player-panel overrides are applied.
+     */
+    private boolean isCancelAllowedForState;
     private void syncOtherButtons() {
         String stateId = model.getCurrentStateId();
-        // Because of this early return, a change in async operations or in the player flag alone
-        // does not update cancel visibility until the state id changes or invalidateUI resets the
-        // cache.
-        if(lastButtonSyncStateId.equals(stateId)){
-            return;
-        }
-        lastButtonSyncStateId = stateId;
-
-        boolean isCancelVisible = false;
-
-        // Cancel shows while dispatching nearby, driving to the client and on start; every other
-        // state, travelling included, leaves it hidden.
-        if (lastButtonSyncStateId.equals("TAXI_ORDER_DISPATCHING_NEARBY")) {
-            isCancelVisible = true;
-        } else if (lastButtonSyncStateId.equals("TAXI_ORDER_DRIVING_TO_CLIENT")) {
-            isCancelVisible = true;
-        } else if (lastButtonSyncStateId.equals("TAXI_ORDER_ON_START")) {
-            isCancelVisible = true;
-        } else if (lastButtonSyncStateId.equals("TAXI_ORDER_TRAVELLING")) {
-            //cancel stays hidden during this state
-        }
+        // Only the state-dependent part is cached; the overrides below run on every refresh, so a
+        // finished request or a closed player panel brings cancel back without a state change.
+        if(!lastButtonSyncStateId.equals(stateId)){
+            lastButtonSyncStateId = stateId;
+            isCancelAllowedForState = isCancelAllowedInState(stateId);
+        }
+
+        boolean isCancelVisible = isCancelAllowedForState;
         if(model.getInAsyncOperation() > 0 || isSomePlayerPanelDisplayed){
             //if there is going some request - disable buttons, waiting for server reply
             //also side panels from map disable current buttons
@@ -168,13 +162,27 @@
 
     }
 
+    private boolean isCancelAllowedInState(String stateId) {
+        // Cancel shows while dispatching nearby, driving to the client and on start; every other
+        // state, travelling included, leaves it hidden.
+        if (stateId.equals("TAXI_ORDER_DISPATCHING_NEARBY")) {
+            return true;
+        } else if (stateId.equals("TAXI_ORDER_DRIVING_TO_CLIENT")) {
+            return true;
+        } else if (stateId.equals("TAXI_ORDER_ON_START")) {
+            return true;
+        } else if (stateId.equals("TAXI_ORDER_TRAVELLING")) {
+            //cancel stays hidden during this state
+        }
+        return false;
+    }
+
 	// View actions ---------------------------------------------------------
 
 	void setPlayerDisplayed(boolean aisSomePlayerPanelDisplayed) {
 
-		// Acts only on a real change; invalidateUI has to run before refresh, otherwise
-		// syncOtherButtons would return early for an unchanged state id and keep the old cancel
-		// visibility.
+		// Acts only on a real change; refresh applies the new flag to every button, and
+		// invalidateUI additionally makes it rebuild the state-dependent cancel decision.
 		if (isSomePlayerPanelDisplayed != aisSomePlayerPanelDisplayed) {
 			isSomePlayerPanelDisplayed = aisSomePlayerPanelDisplayed;
             invalidateUI(); //recreate buttons to display correct state
